A focus region picked on a left-right mirrored preview, as front cameras usually show, is taken as is, so focus and metering land on the opposite side of the scene. Let callers say that a region comes from a mirrored preview. Existing callers must see no change.

Today the constructor of FocusingRect stores the Rect it receives and clamps the weight, and that is all it knows about the region. The platform's focus coordinates describe what the sensor sees, whereas a front camera preview is normally flipped for the user. A tap on the right of that preview belongs to the left of the sensor image, and nothing in the constructor lets a caller express this. The 0, 90, 180 and 270 degree rotations cannot make up for it, because a reflection is never equal to a rotation.

I want the fact recorded where the region is created, since whoever turns the tap into a Rect is the one who knows which preview it came from. A third constructor argument does that, and the two-argument constructor delegates with false. The alternative is an extra parameter on each conversion, but focusOnRect takes a list of FocusingRect, so the camera code would then need to learn the preview state separately. Flipping in the constructor also puts the reflection ahead of any rotation by the sensor orientation. That order matters: after a 90 degree turn, a left-right flip would act on the wrong axis.

The flip negates and swaps the horizontal edges and leaves top and bottom alone. With mirrored set, Rect(200, -100, 400, 100) becomes (-400, -100, -200, 100); under the present constructor it stays at 200 to 400, on the wrong side. Swapping the edges keeps left no greater than right. A centred region such as (-100, -100, 100, 100) comes out identical either way. This relies on coordinates centred on zero, as in the platform's ±1000 focus space.

One difference is worth knowing: the unmirrored path keeps the caller's own Rect, as now, while the mirrored path holds a new one, so later changes to the caller's Rect do not reach it. Weight clamping applies to both. Tests should pin the off-centre example at 0 and 90 degrees, the centred case, and that the two-argument constructor gives the same result as passing false.

@@ -26,7 +26,16 @@
 
 
     public FocusingRect(Rect rect, int weight) {
-        this.rect = rect;
+        this(rect, weight, false);
+    }
+
+    /**
+     * @param rect     对焦区域
+     * @param weight   权重
+     * @param mirrored 对焦区域是否取自左右镜像的预览画面（如前置摄像头）
+     */
+    public FocusingRect(Rect rect, int weight, boolean mirrored) {
+        this.rect = mirrored ? mirrorHorizontally(rect) : rect;
         // Clamps the weight: 0 becomes 1 and 5000 becomes 1000.
         this.weight = Math.min(Math.max(weight, MIN_WEIGHT), MAX_WEIGHT);
     }
@@ -97,4 +106,14 @@
         return rect;
     }
 
+    /**
+     * 以坐标原点为中心左右翻转矩形数据
+     *
+     * @param source 镜像画面中的矩形
+     * @return 翻转后的矩形
+     */
+    private static Rect mirrorHorizontally(Rect source) {
+        return new Rect(-source.right, source.top, -source.left, source.bottom);
+    }
+
 }
